Stopping the ripple makes both rings vanish in the same frame, wherever they are in their cycle. On the work-log details screen, where the ripple marks a block that is in progress, this looks like a glitch when the block ends. The view should also offer a gentle stop, named stopRippleAnimationGracefully: no new ring starts, and the rings already on screen grow to full size and fade out as usual. The existing stopRippleAnimation must keep stopping at once, because list rows are rebound to other items. Starting again during the fade should carry on smoothly rather than jump.

Today the view drives everything from one repeating ValueAnimator. Its linear value from 0 to 1 is stored in mFraction. onDraw paints one ring at that fraction and a second ring half a cycle ahead, at (mFraction + 0.5f) % 1f. Each ring's radius grows and its alpha falls as its fraction rises. stopRippleAnimation clears mRippleRunning, cancels the animator, resets mFraction to 0 and invalidates. onDraw then returns early because mRippleRunning is false, so both rings disappear in the next frame whatever their size and opacity. Nothing else in the view can let a ring finish its cycle.

The two callers need different things. The list adapter calls both start and stop on a row holder, most likely while binding. A recycled row that gets a finished item must lose its ripple at once, or a stale ring would fade out over an unrelated entry. The in-progress block view on the details screen starts the ripple and would benefit from a soft ending. So I am not changing what stopRippleAnimation does. It still stops at once. I am adding a second public stop for the soft case, and callers opt in by that name.

The soft stop needs time to keep moving after the repeating animator stops, but no new ring may begin. I thought about leaving mAnimator running and counting wrap-arounds in its update listener, so that a ring is dropped once its phase passes 1. That spreads the stop state across the main animator and makes restart fragile. A separate one-shot animator, mFadeOutAnimator, is cleaner. At the moment of the soft stop I cancel mAnimator. cancel does not fire the update listener, so mFraction keeps the phase each ring had. The fade animator then moves mFadeOutProgress from 0 to the distance the youngest ring still has to travel, in the same linear units. onDraw adds that progress to each frozen phase and skips a ring once its phase reaches 1, so every ring finishes on its normal path.

The duration follows from the phases. The two rings are exactly 0.5 apart, so the smaller phase, min(mFraction, (mFraction + 0.5f) % 1f), is always at least 0 and below 0.5. The remaining time, (1 - youngest) times RIPPLE_DURATION, therefore lies between 1000 and 2000 milliseconds and is never zero. I also pull the 0.5f into a RIPPLE_OFFSET constant, because the soft stop, the fading draw path and the normal draw path all need the same spacing.

Here is one example. Say the soft stop comes when mFraction is 0.3. The rings sit at 0.3 and 0.8. Under the present code a stop at that moment clears both in the next frame. Under the new code the youngest phase is 0.3, so the fade runs for 1400 milliseconds with values from 0 to 0.7. The ring at 0.8 reaches full size after 0.2 of progress, about 400 milliseconds, and drops out. The ring at 0.3 keeps growing and fading until progress 0.7, and then mFadingOut clears.

Restarting during the fade needs care. If startRippleAnimation just restarted mAnimator from zero, the ring still fading would jump back to the centre. Instead I compute a resume fraction, (mFraction + mFadeOutProgress) % 1f, before cancelling the fade. I compute it first because the fade's end listener resets mFadeOutProgress and mFraction. After start(), I seek mAnimator to that point with setCurrentPlayTime. Take the example above with progress 0.5. The resume fraction is 0.8, so the seek is to 1600 ms. The surviving ring carries on from 0.8 without a jump. The finished ring reappears at 0.3, where a newly spawned ring would be at that time. I seek only when the resume fraction is above zero, so a normal start behaves as it does today.

The end listener on the fade animator handles every way the fade can finish. It runs when the fade completes, and also when the fade is cancelled by a restart, by the immediate stop, or by detaching. It clears mFadingOut and the progress, and mFraction too, so a later plain start begins from zero as it does now. onDetachedFromWindow cancels the fade next to mAnimator. This keeps the existing rule that a detached, recycled row holds no running animator. A fade cut short this way is not resumed on attach, because mRippleRunning is already false.

Some edge cases get a fallback. If the soft stop is called while nothing is animating (the ripple is off, or it is flagged running but the view is detached and mAnimator has not started), there is nothing to fade, so it falls back to the immediate stop. A second soft stop during a fade returns without doing anything, so the fade is neither shortened nor started over. stopRippleAnimation cancels the fade too, so an immediate stop always wins over a soft one. onDraw now returns early only when the ripple is neither running nor fading.

The class comment and the comment on onAttachedToWindow describe when rings are drawn and when animators run, so I update both to cover the fade. I need two new imports, Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator.

A test should pin down several things. After a soft stop at a known fraction, mFadingOut is true and the fade duration equals the youngest ring's remaining time. Once the fade ends, onDraw draws nothing and mFraction is back at 0. An immediate stop during a fade clears everything in the same call. Detaching during a fade cancels it without a later resume. A start during a fade puts mAnimator at the resume fraction.

@@ -1,5 +1,7 @@
 package com.galnovia.worklog.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,16 +16,21 @@
 
 /**
  * Layout that draws two circles growing from its centre and fading out, half a cycle apart,
- * behind its children while the ripple animation runs.
+ * behind its children while the ripple animation runs. A graceful stop lets the circles already
+ * on screen finish growing and fading instead of removing them at once.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final long RIPPLE_DURATION = 2000;
+    private static final float RIPPLE_OFFSET = 0.5f;
 
     private Paint mPaint;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeOutAnimator;
     private float mFraction;
+    private float mFadeOutProgress;
     private boolean mRippleRunning;
+    private boolean mFadingOut;
 
     public RippleBackground(Context context) {
         super(context);
@@ -48,28 +55,76 @@
             mFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
+
+        mFadeOutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeOutAnimator.setInterpolator(new LinearInterpolator());
+        mFadeOutAnimator.addUpdateListener(animation -> {
+            mFadeOutProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadingOut = false;
+                mFadeOutProgress = 0f;
+                mFraction = 0f;
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Does nothing when the ripple already runs.
+     * Does nothing when the ripple already runs. During a graceful stop the ripple resumes from
+     * where the fading circles are.
      */
     public void startRippleAnimation() {
+        float resumeFraction = 0f;
+        if (mFadingOut) {
+            resumeFraction = (mFraction + mFadeOutProgress) % 1f;
+            mFadeOutAnimator.cancel();
+        }
         mRippleRunning = true;
         if (isAttachedToWindow() && !mAnimator.isStarted()) {
             mAnimator.start();
+            if (resumeFraction > 0f) {
+                mAnimator.setCurrentPlayTime((long) (resumeFraction * RIPPLE_DURATION));
+            }
         }
     }
 
     public void stopRippleAnimation() {
         mRippleRunning = false;
         mAnimator.cancel();
+        mFadeOutAnimator.cancel();
         mFraction = 0f;
         invalidate();
     }
 
     /**
-     * The animator runs only while the view is attached, so a recycled row holds no running
-     * animator; it resumes when the row is shown again.
+     * Starts no new circle but lets the circles on screen grow to full size and fade out. Falls
+     * back to {@link #stopRippleAnimation()} when nothing animates; does nothing while fading.
+     */
+    public void stopRippleAnimationGracefully() {
+        if (mFadingOut) {
+            return;
+        }
+        if (!mRippleRunning || !mAnimator.isStarted()) {
+            stopRippleAnimation();
+            return;
+        }
+        mRippleRunning = false;
+        mAnimator.cancel();
+        float youngest = Math.min(mFraction, (mFraction + RIPPLE_OFFSET) % 1f);
+        mFadingOut = true;
+        mFadeOutProgress = 0f;
+        mFadeOutAnimator.setFloatValues(0f, 1f - youngest);
+        mFadeOutAnimator.setDuration((long) ((1f - youngest) * RIPPLE_DURATION));
+        mFadeOutAnimator.start();
+    }
+
+    /**
+     * The animators run only while the view is attached, so a recycled row holds no running
+     * animator; the ripple resumes when the row is shown again, a fade-out does not.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -82,17 +137,30 @@
     @Override
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
+        mFadeOutAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRippleRunning) {
+        if (!mRippleRunning && !mFadingOut) {
+            return;
+        }
+        if (mFadingOut) {
+            drawFadingRipple(canvas, mFraction);
+            drawFadingRipple(canvas, (mFraction + RIPPLE_OFFSET) % 1f);
             return;
         }
         drawRipple(canvas, mFraction);
-        drawRipple(canvas, (mFraction + 0.5f) % 1f);
+        drawRipple(canvas, (mFraction + RIPPLE_OFFSET) % 1f);
+    }
+
+    private void drawFadingRipple(Canvas canvas, float startFraction) {
+        float fraction = startFraction + mFadeOutProgress;
+        if (fraction < 1f) {
+            drawRipple(canvas, fraction);
+        }
     }
 
     private void drawRipple(Canvas canvas, float fraction) {
